Handling a page of notification messages repeats the same append-and-advance steps for the first page and for later pages, with two nearly identical long conditions that have to be kept in step. Make non-empty pages follow one path, easier to follow, with behaviour on screen and requests unchanged.

The reply handler in getData splits non-empty replies into two branches. Both check bean, its list and its size, one with size() > 0 and the other with size() != 0, which mean the same for a list. Both append to beanList, hand it to the adapter and advance p. The only real difference is that when the field p is 1, the empty-state view is hidden and the list is shown. Anyone changing how a page is appended has to do it twice, and has to compare two long conditions to see that they agree.

I want one test for a non-empty reply, with the first-page check nested inside it and guarding only the two visibility calls. Testing p first and keeping two outer branches would leave the append steps duplicated. The handler also needs NotificationMessageFragment.this.p only because the getData parameter hides the field of the same name. Calling the parameter page removes that clash, so the handler can say p and mean the field. This relies on JsonCallback not having an accessible member called p, which is probably so but worth a check. The request parameter key "p" is part of what the server receives and stays, as does the subtraction of one.

With p at 1 and a reply of three messages, the present first branch hides noMessage, adds three items, shows the list and makes p 2; the single path ends in the same state. With p at 2 and three more messages, the present second branch appends them and makes p 3, and so does the new path, without touching visibility. A null bean, a null list or an empty list still reaches the else that turns load-more off.

On the first page the list view now becomes visible just before the items are appended instead of just after. Both happen within the same callback, so no frame should be drawn in between. A test should pin down the first page, a later page and an empty reply, checking p, the size of beanList and the two visibilities.

@@ -89,12 +89,12 @@
      * Example: with p=1, page 0 is sent, and a non-empty reply makes p 2, so the next load-more
      * sends page 1.
      */
-    private void getData(int p) {
+    private void getData(int page) {
         OkGo.<RespBean>get(ReqBean.getBaseUrl())
                 .tag(getActivity())
                 .params("BSphpSeSsL", session)
                 .params("type", itemNum)
-                .params("p", p - 1)
+                .params("p", page - 1)
                 .params(ReqBean.toMap("dd_log.lg"), true)
                 .execute(new JsonCallback<RespBean>() {
                     @Override
@@ -103,18 +103,16 @@
                         if (!hasExist())
                             return;
                         NotificationMessageBean bean = RespBean.fromJson(response, NotificationMessageBean.class);
-                        // The first-page branch also hides the empty-state view and shows the
-                        // list; later pages only append and advance p.
-                        if (bean != null && bean.getList() != null && bean.getList().size() > 0 && NotificationMessageFragment.this.p == 1) {
-                            noMessage.setVisibility(View.GONE);
-                            beanList.addAll(bean.getList());
-                            rebateCebterRv.setVisibility(View.VISIBLE);
-                            adapter.setDataSource(beanList);
-                            NotificationMessageFragment.this.p++;
-                        } else if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
+                        // Every non-empty page is appended and advances p; the first one also
+                        // hides the empty-state view and shows the list.
+                        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                            if (p == 1) {
+                                noMessage.setVisibility(View.GONE);
+                                rebateCebterRv.setVisibility(View.VISIBLE);
+                            }
                             beanList.addAll(bean.getList());
                             adapter.setDataSource(beanList);
-                            NotificationMessageFragment.this.p++;
+                            p++;
                         } else {
                             if (smartRefreshLayout != null)
                                 smartRefreshLayout.setEnableLoadMore(false);
